Simplify the error path in UserDataFetcher.fetchUserData. Today it declares a list of status-specific error handlers that is always empty, then searches that list after every ClientRequestException, so the lookup can never produce anything. The request also sits in two nested try blocks, and a JSON decoder is configured inside the catch block each time a request fails. A reader has to work through all this to learn that every client error ends in the same exception. Make the function show only what really happens. Results, exception types, messages and the method's signature must stay as they are.

The core problem is that fetchUserData describes a mechanism that does nothing. errorHandlers is a local val initialised with emptyList(), and nothing can add to it before firstOrNull runs on it. handler is therefore always null, the let block never executes, and control always reaches createApiRepositoryException. The existing comment even admits this. The type of the list, a Pair of Int and a nullable function with three parameters, is the most complicated expression in the function, and it serves no input at all.

I could keep the list and move it to a constructor parameter or a property, so that handlers could really be supplied. That would invent a feature nobody uses, and it would touch how the object is built. Elsewhere in the program the class is resolved from a Koin scope by its type, and a provider's value is cast to it, so I want the constructor and the class name left alone. Removing the lookup is the smaller step. If a status ever needs its own exception, a plain when on response.status.value in the catch block would be easier to read than this list.

The two nested try blocks exist so that one handles ClientRequestException and the other handles UnknownHostException. A single try with two catch clauses expresses the same thing. There is one subtle difference: the outer catch also covers code that runs inside the inner catch block, whereas sibling catch clauses do not cover each other. The only network-related call in there is response.bodyAsText(). A ClientRequestException carries a response that has already arrived, so the host name was resolved before that point, and reading the body does not resolve it again. I therefore do not expect an UnknownHostException from that block, and the flat form is safe.

The Json instance is built inside the catch block with a fixed setting, ignoreUnknownKeys = true. It depends on nothing in the request, so it belongs beside PATH_USER_DATA in the companion object, where the other fixed value lives. That leaves the catch block with only the steps that concern the failed response. I call it errorMessageJson rather than json for two reasons: the name says what it decodes, and a short name could be shadowed by a member inherited from BaseApi, if one exists. The setting itself must not change, because an error body with extra fields has to keep decoding.

Two inputs show that the outcome is the same. Take a 404 whose body is plain HTML. At present decoding fails inside runCatching, errorResponse is null, the search of the empty list gives null, and the exception is created with 404, "Not Found" and the request URL. With the simpler code, decoding fails in the same way and the same three arguments are passed. Now take a 401 whose body decodes to an ErrorMessageResponse with the message "Session expired". Both forms pass 401, "Session expired" and the URL, because the elvis expression falls back to the status description only when there is no message.

Some things have to stay exactly as they are. runCatching around the decoding must remain, since an unparsable body has to end in a repository exception and not in a serialization error. An unresolvable host still gives ApiRepositoryException.NetworkConnectionUnavailable(0). Any other exception passes through uncaught, as it does now, because neither catch clause matches it. The comment at the top of the file mentions per-status handlers, so it needs new wording, or it would describe something that is gone.

Tests should pin down the observable contract and not the structure. Ktor's MockEngine would suit this, provided the client is configured to raise ClientRequestException for 4xx responses. I would cover a successful response, a 404 with an unparsable body, a client error with a decodable message, and one whose JSON has an additional unknown field. The last case guards the decoder setting now that it is declared away from its use. A final case has the engine throw UnknownHostException and expects NetworkConnectionUnavailable.

@@ -1,8 +1,8 @@
 /*
  * Fetches the user data record with the Ktor client held by BaseApi and turns request failures
  * into repository exceptions. On a ClientRequestException, the response body is read and, where it
- * can be parsed, decoded as an ErrorMessageResponse, then checked against per-status handlers
- * before a generic exception is thrown.
+ * can be parsed, decoded as an ErrorMessageResponse, whose message is passed on in the exception
+ * that is thrown.
  */
 package api.remote
 
@@ -25,34 +25,22 @@
 ) : BaseApi(httpClient) {
 
     suspend fun fetchUserData(): UserData {
-        // Status-specific error handlers: status code paired with a factory for the exception to throw
-        val errorHandlers: List<Pair<Int, ((String, String, ErrorMessageResponse?) -> Throwable)?>> =
-            emptyList()
         try {
-            try {
-                return httpClient.get(PATH_USER_DATA).body<UserData>()
-            } catch (exception: ClientRequestException) {
-                val response = exception.response
-                val body = response.bodyAsText()
-                val json = Json { ignoreUnknownKeys = true }
-                // A body that is not valid ErrorMessageResponse JSON yields null instead of
-                // failing, so the status description becomes the message.
-                val errorResponse = runCatching {
-                    json.decodeFromString(ErrorMessageResponse.serializer(), body)
-                }.getOrNull()
-                // The first entry whose code equals the status wins; with the list empty as
-                // declared, control always reaches the generic exception below.
-                val handler = errorHandlers.firstOrNull { it.first == response.status.value }
-                handler?.second?.let { createError ->
-                    throw createError(response.status.description, body, errorResponse)
-                }
-                // For example, a 404 with an unparsable body gives the message "Not Found".
-                throw createApiRepositoryException(
-                    response.status.value,
-                    errorResponse?.message ?: response.status.description,
-                    response.request.url.toString(),
-                )
-            }
+            return httpClient.get(PATH_USER_DATA).body<UserData>()
+        } catch (exception: ClientRequestException) {
+            val response = exception.response
+            val body = response.bodyAsText()
+            // A body that is not valid ErrorMessageResponse JSON yields null instead of
+            // failing, so the status description becomes the message.
+            val errorResponse = runCatching {
+                errorMessageJson.decodeFromString(ErrorMessageResponse.serializer(), body)
+            }.getOrNull()
+            // For example, a 404 with an unparsable body gives the message "Not Found".
+            throw createApiRepositoryException(
+                response.status.value,
+                errorResponse?.message ?: response.status.description,
+                response.request.url.toString(),
+            )
         } catch (exception: UnknownHostException) {
             // An unresolvable host name is reported as a connection problem.
             throw ApiRepositoryException.NetworkConnectionUnavailable(0)
@@ -61,5 +49,8 @@
 
     companion object {
         private const val PATH_USER_DATA = "/services/restservice.svc/v2/getUserData"
+
+        // Error bodies may carry fields that ErrorMessageResponse does not declare.
+        private val errorMessageJson = Json { ignoreUnknownKeys = true }
     }
 }
